Tapping the send button on the settlement detail screen submits the settlement at once, with no question and no check that it ever loaded. When the load fails or the server rejects it, the screen stays blank or stale and says nothing, yet the button still sends.

Before anything is submitted, the user should see the dates, the number of expenses and the total, be warned if there are no expenses, and confirm. A failed load should say so and offer another try, and a settlement that has not loaded must not be sendable.

The send branch of onClick calls enviargastos directly, and the comment on that method says it submits the whole settlement by id. One stray tap is therefore a submission. The same file already treats a smaller action with more care: the delete path asks through Mensajes.dialogoPregunta. Submitting is probably harder to undo than removing one expense, so it deserves at least the same question.

The second half of the problem is what the user knows when they tap. Cargardatos fills the labels and the list only when "result" is true. A false "result" falls through the if with no else, the catch block dismisses the dialog and prints a stack trace, and failure only dismisses the dialog. In all three cases the progress dialog vanishes and nothing explains why the screen is empty.

These two gaps belong together. A confirmation that shows figures is worth something only if the figures came from a completed load, and blocking the send after a failed load is fair only if the user gets a way to load again. So I treat it as one feature: the screen knows whether it holds a loaded settlement, and sending depends on that.

For the state I want one field, liquidacion, holding the "records" object of the latest load, or null. A separate boolean would do for the guard, but the summary also needs the dates, the currency and the amount, and the record carries them all. Reading the text back out of the labels is the other route the code suggests. I reject it because labels survive a failed reload and would present old figures as current ones.

Cargardatos has to clear the field before it issues the request. That matters after a delete, where the screen loads again: if that reload fails, the old list and total stay on display, possibly with the removed expense still in them. With the field set to null at the start, that stale view cannot be confirmed and sent. The opposite end matters too. I assign the field only after the labels and the adapter are set, so an exception halfway leaves the settlement counted as not loaded.

The success callback currently relies on a NullPointerException when "records" is absent, with the catch-all turning it into a dismissed dialog. I prefer to test for that case openly and send it to the same retry question as a rejected request. The catch stays for text that does not parse, and it now asks as well. When "result" is true but there is no record, I do not show the server's message, because it may well read like a success.

The retry question takes a reason. For a rejected request that is the server's "message"; when it is empty, I fall back on the string resource error_consultar_datos, which this screen already uses for its send errors. Whether this particular endpoint fills "message" still has to be checked, and the fallback covers the case where it does not. I choose a question over a toast because a toast leaves the user on an empty screen with no way to repeat the load except leaving and coming back.

Take a response with "result" true, "fecha_liquidacion" "2024-03-01", "fecha_finalizacion" "2024-03-15", "moneda" "0", "monto" "150.00" and three entries in "gastos". Today the total label reads $150.00 and a tap on the send button goes straight to enviargastos. With the change the label still reads $150.00, and the tap opens a question listing Fecha de liquidación: 2024-03-01, Fecha de finalización: 2024-03-15, Gastos: 3 and Total: $150.00, followed by ¿Desea enviar la liquidación? Only a decision of 1 calls enviargastos.

Now take "result" false with "message" "Liquidación no encontrada". Today the dialog closes, the labels keep whatever they had, and the send button still submits the id. With the change that message appears with ¿Desea intentarlo de nuevo? under it. Answering yes runs Cargardatos again; answering no leaves the screen as it is. A later tap on send explains that the settlement has not loaded and offers the retry again, without contacting the service to submit anything.

An empty settlement needs a decision. I could refuse to send it, but nothing here says the server forbids it, and someone may have a reason to close a settlement without expenses. So the summary adds a warning line and leaves the choice to the user. Counting also needs a real array: today a missing "gastos" puts null in the field and passes it on to the adapter. I replace null with an empty array, which makes the count 0 and gives the adapter something it can measure.

The total is now needed in two places, so the currency choice moves into one small method that both the label and the summary use. The mapping stays exactly as it is: "2" gives Q, "0" gives $, anything else gives ₡, followed by the raw "monto". I do not format or recompute the amount, because the point of the summary is to repeat what the server says and the user has just seen. A date that arrives empty is left out of the summary instead of showing a label with nothing after it.

Nothing changes for the code that opens this screen. The saved settlements list starts it with a plain intent and the expense detail builds one for it too; both keep working, since no extra or preference is added. The requests themselves keep their arguments. I pass the question as an ordinary String with line breaks, just as the delete question passes a String; how the dialog renders several lines is worth a look on a device, as I assume it shows them as plain text.

Several comments stop being true and have to follow. The one on Cargardatos says a false "result" only dismisses the dialog, the one in failure says the same for a failed request, and the one on gastos says the field, once a response arrives, is replaced by the server's array. The class header should also mention the retry and the confirmation, since it describes the flow of the screen, and the comment on enviargastos should say that a confirmation comes first.

A test should pin the guard above all: with a failed load, a tap on send must never reach enviarliquidacion. Next, with a loaded settlement, a decision other than 1 sends nothing and a decision of 1 sends once. Then a successful load followed by a failing reload must block the send again, which proves the field is cleared at the start. The summary deserves cases for three expenses, for an absent "gastos" with its warning, and for the currencies "2", "0" and "5", with the label and the summary showing the same total.

@@ -5,7 +5,8 @@
  * matches the server. Each of the three network calls puts a non-cancelable progress dialog in the
  * single field `pd`, and both the success and failure paths dismiss it. Leaving this screen,
  * whether to open an expense, add one, send the settlement or go back, starts another activity and
- * finishes this one.
+ * finishes this one. A load that fails offers a retry, and the settlement is sent only after it
+ * has loaded and the user has confirmed a summary of it.
  */
 package dev.ness.aprobacionessap.TravelExpenses.NoMonibyte;
 
@@ -52,9 +53,14 @@
 
     /**
      * Starts empty so the field is non-null before the first response arrives; it is then replaced
-     * wholesale by the server's "gastos" array.
+     * wholesale by the server's "gastos" array, or by an empty one when the server sends none.
      */
     JSONArray gastos;
+    /**
+     * The "records" object of the latest load, or null while a load is running and after one that
+     * failed. The settlement can be sent only when this is set.
+     */
+    JSONObject liquidacion;
     Adaptador_gastos adaptador;
     /**
      * Shared by all three requests; each request overwrites it with a new dialog, so a callback
@@ -107,10 +113,13 @@
 
     /**
      * Requests the settlement by id together with the value from `Utils.obtenerMonibyte`. When
-     * "result" is true it fills the labels and rebuilds the adapter; when it is false only the
-     * dialog is dismissed and the screen keeps its previous state.
+     * "result" is true it fills the labels and rebuilds the adapter; in any other case the screen
+     * keeps its previous state and the user is asked whether to try again.
      */
     private void Cargardatos() {
+        // What is on screen may be out of date from here on, so it cannot be sent until the new
+        // load succeeds.
+        liquidacion = null;
         pd = new ProgressDialog(this);
         pd.setMessage(Html.fromHtml("<font color='#f9d812'>Cargando...</font>"));
         pd.setCancelable(false);
@@ -123,35 +132,70 @@
                     JSONObject json = new JSONObject(s);
                     Log.e(getClass().getName(), s);
                     pd.dismiss();
-                    if (json.optBoolean("result")) {
-
-                        // If "records" is absent, optJSONObject returns null and these chained
-                        // calls throw NullPointerException, which the catch-all below turns into a
-                        // dismissed dialog.
-                        gastos = json.optJSONObject("records").optJSONArray("gastos");
-                        lblfechaliquidacion.setText(json.optJSONObject("records").optString("fecha_liquidacion"));
-                        lblfechafinalizacion.setText(json.optJSONObject("records").optString("fecha_finalizacion"));
-                        // Currency code: "2" quetzal, "0" dollar, anything else colón
-                        lbltotal.setText((json.optJSONObject("records").optString("moneda").equals("2")?"Q":json.optJSONObject("records").optString("moneda").equals("0")?"$":"₡")+json.optJSONObject("records").optString("monto"));
-                        // The total label is built just above; for example, moneda "0" with monto
-                        // "150.00" gives "$150.00", and moneda "5" gives "₡150.00".
-                        Adaptador();
+                    JSONObject registro = json.optJSONObject("records");
+                    if (!json.optBoolean("result")) {
+                        DialogoReintentar(json.optString("message"));
+                    } else if (registro == null) {
+                        // The message of an accepted request would not explain the missing data.
+                        DialogoReintentar("");
+                    } else {
+                        Mostrarliquidacion(registro);
                     }
                 } catch (Exception e) {
                     pd.dismiss();
                     e.printStackTrace();
-
+                    DialogoReintentar("");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request only dismisses the dialog, so the list keeps whatever it showed
-                // before.
+                // The list keeps whatever it showed before, but it cannot be sent until a retry
+                // succeeds.
                 pd.dismiss();
-            }
-        });
-
+                DialogoReintentar("");
+            }
+        });
+
+    }
+
+    /**
+     * Writes the dates and the total and rebuilds the list. `liquidacion` is set last, so an
+     * exception halfway leaves the settlement counted as not loaded.
+     */
+    private void Mostrarliquidacion(JSONObject registro) {
+        gastos = registro.optJSONArray("gastos");
+        if (gastos == null) {
+            gastos = new JSONArray();
+        }
+        lblfechaliquidacion.setText(registro.optString("fecha_liquidacion"));
+        lblfechafinalizacion.setText(registro.optString("fecha_finalizacion"));
+        lbltotal.setText(Total(registro));
+        Adaptador();
+        liquidacion = registro;
+    }
+
+    /**
+     * Currency code: "2" quetzal, "0" dollar, anything else colón. For example, moneda "0" with
+     * monto "150.00" gives "$150.00", and moneda "5" gives "₡150.00".
+     */
+    private String Total(JSONObject registro) {
+        String moneda = registro.optString("moneda");
+        String simbolo = moneda.equals("2") ? "Q" : moneda.equals("0") ? "$" : "₡";
+        return simbolo + registro.optString("monto");
+    }
+
+    /**
+     * Shows why the settlement is not available, or the generic error text when the reason is
+     * empty, and loads it again only on a decision of 1.
+     */
+    private void DialogoReintentar(String motivo) {
+        String texto = motivo.isEmpty() ? getString(R.string.error_consultar_datos) : motivo;
+        Mensajes.dialogoPregunta(this, "Cargar Liquidación", texto + "\n\n¿Desea intentarlo de nuevo?", "Si", "No", decision -> {
+            if (decision == 1) {
+                Cargardatos();
+            }
+        });
     }
 
     /**
@@ -256,7 +300,7 @@
     public void onClick(View v) {
         // Matches by view reference, using the fields assigned in onCreate.
         if (btnenviargastos == v) {
-            enviargastos();
+            DialogoEnviar();
         } else if (btnnuevogasto == v) {
             nuevogasto();
         }
@@ -289,6 +333,47 @@
     }
 
     /**
+     * Asks for confirmation with a summary of the loaded settlement. Without a loaded settlement
+     * nothing can be sent, so it offers to load it again instead.
+     */
+    private void DialogoEnviar() {
+        if (liquidacion == null) {
+            DialogoReintentar("La liquidación no se ha cargado y no se puede enviar.");
+            return;
+        }
+        Mensajes.dialogoPregunta(this, "Enviar Liquidación", Resumen(), "Si", "No", decision -> {
+            if (decision == 1) {
+                enviargastos();
+            }
+        });
+    }
+
+    /**
+     * Lists the dates, the number of expenses and the total. A settlement without expenses gets a
+     * warning but can still be sent.
+     */
+    private String Resumen() {
+        StringBuilder resumen = new StringBuilder();
+        Agregarlinea(resumen, "Fecha de liquidación", liquidacion.optString("fecha_liquidacion"));
+        Agregarlinea(resumen, "Fecha de finalización", liquidacion.optString("fecha_finalizacion"));
+        Agregarlinea(resumen, "Gastos", "" + gastos.length());
+        Agregarlinea(resumen, "Total", Total(liquidacion));
+        if (gastos.length() == 0) {
+            resumen.append("\nAtención: la liquidación no tiene gastos.\n");
+        }
+        resumen.append("\n¿Desea enviar la liquidación?");
+        return resumen.toString();
+    }
+
+    private void Agregarlinea(StringBuilder resumen, String etiqueta, String valor) {
+        // An empty value is left out instead of showing a label with nothing after it.
+        if (!valor.isEmpty()) {
+            resumen.append(etiqueta).append(": ").append(valor).append("\n");
+        }
+    }
+
+    /**
+     * Runs only after the user confirms in DialogoEnviar.
      * Submits the whole settlement by id. On a true "result" it returns to the list through
      * finalizar; the server's message is shown either way.
      */
